Rows built with the no-arg constructor of the movie listing base row get a layout span of -1. A negative span is not a usable grid span. Such rows should occupy a single span, and a span below 1 should be rejected when the row is built.

The two-argument constructor hands `layoutSpan` straight to `super(0, layoutSpan)`. The no-arg constructor chains to it with `this(null, -1)`, so every row built that way carries a span of -1. The span probably drives the grid's span-size lookup in the listing's recycler. A grid layout cannot place an item that needs -1 spans, so such a row either fails at layout time or is drawn with nonsense widths. Nothing in the class stops a subclass from passing 0 or a negative value through the other constructor either.

The no-arg constructor should fall back to a real default. A single span is the natural one, so I give it a named constant. I could have only swapped the -1 for 1 in the no-arg constructor, but then a bad explicit span would still slip through silently. So I also add a small static check that both constructors pass through. It throws an `IllegalArgumentException` that names the value when the span is below 1. The check has to be static because it runs inside the `super(...)` call, before the instance exists. Clamping the bad value to 1 would hide a caller's mistake, so I reject it instead. The comment in the no-arg constructor still says the span is -1, and I reword it. The class comment about passing 0 and the subclass's span stays true, and I extend it to state the lower bound.

Some examples. `new MovieListItem("k", 2)` via a subclass passes 2 today and still passes 2. A subclass using the no-arg constructor passes -1 today and will pass 1. An explicit span of 0 reaches `ListItem` unchanged today, and will throw "layoutSpan must be at least 1: 0". The key handling is untouched, so `getKey` still returns null for no-arg rows. Existing subclasses probably pass positive spans, but that still has to be checked for each one.

A test should build a minimal subclass through the no-arg constructor and assert its span is 1. It should assert that an explicit span of 3 is kept. It should also assert that spans of 0 and -1 raise `IllegalArgumentException`.

@@ -10,22 +10,32 @@
 import app.ui.recycler.item.ListItem;
 
 /**
- * Base row for movie listings. It passes 0 and the subclass's span to ListItem. Getters marked
- * Nullable may return null when there is no data.
+ * Base row for movie listings. It passes 0 and the subclass's span to ListItem; the span must be
+ * at least 1. Getters marked Nullable may return null when there is no data.
  */
 public abstract class MovieListItem extends ListItem {
+
+    /** Span used by rows that do not give their own. */
+    private static final int DEFAULT_LAYOUT_SPAN = 1;
 
     private String key;
 
     public MovieListItem(String key,
                          int layoutSpan) {
-        super(0, layoutSpan);
+        super(0, checkLayoutSpan(layoutSpan));
         this.key = key;
     }
 
     public MovieListItem() {
-        // Key is null and span is -1 here, so getKey returns null.
-        this(null, -1);
+        // Key is null and the row takes a single span, so getKey returns null.
+        this(null, DEFAULT_LAYOUT_SPAN);
+    }
+
+    private static int checkLayoutSpan(int layoutSpan) {
+        if (layoutSpan < 1) {
+            throw new IllegalArgumentException("layoutSpan must be at least 1: " + layoutSpan);
+        }
+        return layoutSpan;
     }
 
     /**
